The sticker strip only has a sensible height when its parent dictates one. With wrap_content it takes all the height it is offered, and in a parent that leaves height open it reports the hint it was passed, which can be zero, so the strip vanishes. Padding set on the strip itself squeezes the stickers and does not inset the scroller. The strip should be as tall as one sticker row plus its padding unless the parent fixes or caps the height, and its own padding should inset the content. Fixed heights and width behaviour must stay as they are.

The strip is a horizontal scroller with a sticker row inside it, and this view decides how big both are. The present onMeasure knows the right height for the row, because it builds childHeight from itemHeight, but that knowledge never reaches the size the view reports for itself. The reported height is either the exact size from the spec or the larger of the suggested minimum and the spec size. Nothing in that calculation mentions the row or the padding around it.

That is fine only when the parent passes an exact height. With an AT_MOST spec the size is an upper limit, and taking it whole means wrap_content behaves like filling the parent. With an UNSPECIFIED spec the size is at best a hint and is often 0, so a strip placed in a vertically scrolling parent can come out as tall as the hint or with no height at all.

Some numbers make this concrete. I take itemHeight as 60 and the scroller's vertical padding as 14 on each side, with no suggested minimum and no padding on the view itself. For an AT_MOST height of 1000, the present lines report 1000, and onLayout stretches the scroller over all of it, background included, around a row of at most 60. For UNSPECIFIED with size 0 they report 0. The wanted answer in both cases is 60 + 14 + 14, which is 88.

There is a second disagreement in the same lines. The scroller is measured for itemHeight, yet onLayout gives it the full measured height of this view, so its measured and actual heights differ whenever the strip is not exactly itemHeight tall. The row is also measured from here although its parent is the scroller. The scroller's own pass measures the row first, against a height reduced by the scroller's padding, and then this view measures it again at itemHeight. The result depends on which measurement happens last.

That ordering is fragile. When the platform answers a measure call from its cache, it runs the view's onMeasure later, during layout. If that happens to the scroller, it can measure its row again after this view has finished, at the reduced height. I do not want to build the new sizing on top of two competing row measurements, so the row height should have one source.

The view's own padding goes wrong in the same place. measureChild subtracts it from the spec, so with 10 above and 10 below, a row that should be 60 is measured at 40 under an exact height. Meanwhile onLayout places the scroller at 0, 0 and ignores the padding completely. The stickers shrink and nothing is inset. Once the strip works out its own height it has to count this padding, so measuring and layout must both respect it.

My plan is to compute a desired height from itemHeight, the scroller's actual top and bottom padding, and this view's top and bottom padding, with the suggested minimum as a floor. I read the padding back from the scroller instead of using verticalPadding, because the scroller's real padding is what consumes the space. resolveSize then gives the three spec modes their usual meaning: exact keeps the given size, a limit caps the desired height, and an open height uses it directly.

For the row, I give its layout params a fixed height of itemHeight instead of MATCH_PARENT. A horizontal scroller measures its child with an open width and takes the height from the child's params, so the row can still grow past the screen and is always itemHeight tall, whatever the scroller's height. This view then only has to measure the scroller, at exactly the size onLayout will give it. The alternative of keeping the second, direct row measurement would leave the scroller's own pass asking for a different height.

One detail needs care: the present onMeasure reads itemHeight on every pass, so a value assigned after construction takes effect at the next measurement. Copying it into the params once would lose that. I therefore compare the row's params with itemHeight at the start of each pass and update them when they differ. Both the row and the scroller have to be marked for layout at that point, otherwise the scroller could reuse a measurement made with the earlier height. I use forceLayout rather than requestLayout because we are already inside a measure pass and do not need to schedule another from the top.

The width deliberately stays as it is. The strip scrolls sideways, so filling the width on offer is reasonable, and the expression for the reported width is unchanged. The scroller now gets an exact width spec instead of the parent's mode, but it was already laid out across the full measured width, so without own padding its final width is the same.

For an exact height of 88, the strip reports 88 before and after, the scroller covers 0 to 88 and the row stays at 60. For an exact height of 108 with own padding of 10 above and below, the scroller used to cover 0 to 108 with a row of 40; now it covers 10 to 98 with a row of 60. If the strip is capped at 50, it reports 50 and the row is clipped rather than squashed. I clamp the scroller's size at zero so that padding larger than the strip cannot produce a negative spec.

Callers would notice two things. A strip measured with a height limit becomes shorter than before, including one that asks for match_parent but still receives only a limit from its parent. A layout that relied on wrap_content to fill a tall area would need an explicit height, and any such layouts still have to be checked. A strip with its own padding will also look different, since the padding now insets the scroller and no longer eats into the stickers.

The row now always receives an exact height spec, where it previously received the parent's mode. That is the same kind of spec it already gets under a fixed-height strip without padding, so it probably copes without any change of its own. The class comment and the description of itemHeight both talk about the old measuring, so they need to say what is now true.

Tests should pin the reported height for the three modes: 88 for a limit of 1000 and for an open height, 50 for a limit of 50, and the given value for an exact height. They should also check that the scroller's measured size equals its laid-out size, that own padding offsets the scroller without changing the row's 60, and that a suggested minimum above 88 wins when the height is open. A last case should assign a new itemHeight, request layout, and confirm that both the row and the open-height strip follow it.

@@ -2,8 +2,10 @@
  * Wraps the sticker row in a horizontal scroller with a fixed background colour and vertical
  * padding. It forwards list, selection, visibility and click calls to the inner StickersLayout.
  * The constructor builds the scroller and then the row inside it, but only when the context is
- * non-null. The forwarding methods and onLayout use those children without null checks. onMeasure
- * gives both children the itemHeight, and onLayout makes the scroller fill this view.
+ * non-null. The forwarding methods, onMeasure and onLayout use those children without null checks.
+ * The row is always itemHeight tall. Unless the parent fixes or caps the height, onMeasure makes
+ * this view as tall as the row plus the scroller's padding and this view's own padding. onLayout
+ * makes the scroller fill this view inside its own padding.
  */
 package com.app.sticker.view;
 
@@ -27,7 +29,8 @@
 	public StickersLayout       stickersLayout      = null;
 	/**
 	 * Read from resources in the constructor. verticalPadding pads the scroller top and bottom,
-	 * sidePadding is the row's start padding, and itemHeight is the child height in onMeasure.
+	 * sidePadding is the row's start padding, and itemHeight is the height of the row. itemHeight
+	 * is read again on every measure pass, so a changed value applies from the next one.
 	 */
 	public int                  sidePadding         = 0;
 	public int                  verticalPadding     = 0;
@@ -69,8 +72,9 @@
 			// StickersLayout places cells using its own padding field rather than this view
 			// padding.
 			stickersLayout.setPaddingRelative(sidePadding, 0, 0, 0);
+			// A fixed height keeps the row at the item height however tall the scroller is.
 			scrollView.addView(stickersLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					LayoutParams.MATCH_PARENT, itemHeight));
 		}
 	}
 
@@ -85,6 +89,18 @@
 		return "0";
 	}
 
+	/**
+	 * Height of the whole strip when the parent leaves it open: one row, the scroller's padding
+	 * above and below it, and this view's own padding.
+	 */
+	private int getDesiredHeight() {
+		int scrollerHeight = itemHeight + scrollView.getPaddingTop()
+				+ scrollView.getPaddingBottom();
+		int desiredHeight = scrollerHeight + getPaddingTop()
+				+ getPaddingBottom();
+		return Math.max(getSuggestedMinimumHeight(), desiredHeight);
+	}
+
 	public float getStickerScrollX() {
 		if (null != scrollView) {
 			return scrollView.getScrollX();
@@ -93,53 +109,60 @@
 	}
 
 	/**
-	 * Only the scroller is laid out; it positions the row itself.
+	 * Only the scroller is laid out, inside this view's own padding and at the size onMeasure
+	 * gave it; it positions the row itself.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		scrollView.layout(0, 0, width, height);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		scrollView.layout(left, top, left + scrollView.getMeasuredWidth(),
+				top + scrollView.getMeasuredHeight());
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childWidthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int childWidthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int childHeightMeasureSpecMode = MeasureSpec
-				.getMode(heightMeasureSpec);
-		int childHeightMeasureSpecSize = MeasureSpec
-				.getSize(heightMeasureSpec);
+		int desiredHeight = getDesiredHeight();
 
 		int width = Math
 				.max(getSuggestedMinimumWidth(), childWidthMeasureSpecSize);
-		int height = Math.max(getSuggestedMinimumHeight(),
-				childHeightMeasureSpecSize);
+		int measuredWidth = (MeasureSpec.EXACTLY == childWidthMeasureSpecMode) ? childWidthMeasureSpecSize
+				: width;
+		// An exact height is kept, an upper limit caps the strip, and an open height gives it
+		// what it needs.
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
 		// 根据行高定义子控件的大小
-		int childWidth = width;
-		// Taken from itemHeight rather than the incoming spec, so both children get the item
-		// height whatever height this view is offered.
-		int childHeight = itemHeight;
+		applyItemHeight();
+
 		// 测量滚动条控件
-		measureChild(
-				scrollView,
-				MeasureSpec.makeMeasureSpec(childWidth, childWidthMeasureSpecMode),
-				MeasureSpec.makeMeasureSpec(childHeight, childHeightMeasureSpecMode));
+		// The scroller is measured at the size onLayout gives it. It measures the row itself,
+		// with an UNSPECIFIED width and the height from the row's layout params, so the row can
+		// grow past the screen.
+		int childWidth = Math.max(0, measuredWidth - getPaddingLeft()
+				- getPaddingRight());
+		int childHeight = Math.max(0, measuredHeight - getPaddingTop()
+				- getPaddingBottom());
+		scrollView.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
-		// 测量对象控件
-		measureChild(
-				stickersLayout,
-				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(childHeight, childHeightMeasureSpecMode));
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
 
-		// The row was measured with an UNSPECIFIED width, so its onMeasure adds its padding and
-		// can grow past the screen; this view still reports the spec sizes.
-		setMeasuredDimension(
-				(MeasureSpec.EXACTLY == childWidthMeasureSpecMode) ? childWidthMeasureSpecSize
-						: width,
-				(MeasureSpec.EXACTLY == childHeightMeasureSpecMode) ? childHeightMeasureSpecSize
-						: height);
+	/**
+	 * Carries a changed itemHeight over to the row. Runs inside a measure pass, so the children
+	 * are only marked for layout; without that the scroller could reuse its last measurement.
+	 */
+	private void applyItemHeight() {
+		LayoutParams params = stickersLayout.getLayoutParams();
+		if (itemHeight != params.height) {
+			params.height = itemHeight;
+			stickersLayout.forceLayout();
+			scrollView.forceLayout();
+		}
 	}
 
 	public void setGridChildViewVisibility(int visibility) {
